The medal drawable ignores where its bounds sit and how much room its label has. It copies pixels from the bitmap at the bounds' coordinates instead of drawing the whole picture into the bounds. A caller that offsets the bounds upward by a few pixels therefore gets a cropped picture rather than a shifted one. The label is also placed from the canvas origin, and a long label runs past the right edge of the badge. The whole medal, picture and label, should follow the bounds. A label that is too wide should shrink, and as a last resort end in an ellipsis, so that it stays inside the badge.

Today `draw` builds one `Rect` from `getBounds()` and passes it to `canvas.drawBitmap` as both the source and the destination. The bitmap is therefore never scaled or moved. The bounds only act as a window onto the bitmap's own pixel grid, and a bitmap is never drawn relative to the bounds' top-left corner. When the bounds match the intrinsic size at the origin, this looks right by accident. Anything else breaks it. Bounds with a negative top, such as (0, -3, w, h - 3), select a source strip that starts above the bitmap, so the picture still appears at y = 0 and is clipped 3 pixels short at the bottom. It does not move up by 3.

One caller in the program sets exactly those bounds, (0, -3, intrinsicWidth, intrinsicHeight - 3), and clearly expects the medal to sit 3 pixels higher. It gets a shortened badge instead. The fix is to use the full bitmap as the source rectangle and the bounds as the destination. Bounds of the intrinsic size at the origin still draw the bitmap pixel for pixel, as before. Offset bounds move the picture with them, and resized bounds stretch it. I keep a reusable `Rect` for the source so `draw` allocates nothing for it on every frame.

The label has the same problem in a second form. The baseline is `mRectF.height() / 2 + textHeight / 3` and the x position is `2 * width / 3 - measureText / 2`. Neither includes `mRectF.top` or `mRectF.left`, so the text is laid out as though the bounds started at (0, 0). The old comment says so plainly: the baseline is measured from the canvas origin. Now that the bitmap follows the bounds, the text must follow them too, or the two drift apart. I add `mRectF.top` to the baseline and `mRectF.left` to x. Both formulas otherwise stay as they are, so at the origin nothing about the placement changes.

The second gap is width. The text size is fixed at half the bounds height and centred two-thirds of the way across. Nothing checks that the measured width fits. The centre sits `width / 3` from the right edge, so any label wider than `2 * width / 3` spills past the right edge of the badge.

Take bounds 90 wide and 30 high and a label that measures 80 at size 15. Today x = 60 - 40 = 20, and the text runs from 20 to 100, ten pixels beyond the badge. Medal labels come from configuration (`medalLabelConfig.getContent()` in one caller), so their length is not under the drawable's control.

I define the room available to the label as twice the distance from the centre line to the right edge, less a small padding at that edge: `2 * (width / 3 - textPadding)`. The left side has more room than the right, so the right side is the binding constraint. Keeping the centre where it is keeps the label in the same spot on the badge artwork, which presumably has its emblem in the left third. The padding uses the same `dp4` dimension the constructors already read, so it scales with density. I keep it in its own field, because `marginBottom` names a vertical gap and reusing it for a horizontal one would mislead.

When the label is too wide, I first shrink the text size in proportion: `textSize * available / measured`. Text width grows very nearly linearly with size, so one rescale followed by a fresh `measureText` is enough and no loop is needed. Labels can be arbitrarily long, so shrinking alone could make them unreadable. I clamp the size at a floor of 0.3 times the bounds height. If the label still does not fit at the floor, I cut it with `TextUtils.ellipsize` at the end and measure what remains, so that centring uses the real drawn width.

Ellipsizing needs a `TextPaint`. `textPaint` therefore becomes a `TextPaint`, created with `new TextPaint()` in both constructors. `TextPaint` is a subclass of `Paint`, so `setColor`, `setAntiAlias`, `setTextSize`, `measureText` and `getFontMetrics` all behave as before. The field is private, so no caller sees the change. The drawn text becomes a `CharSequence`, which means I use the `measureText` and `drawText` overloads that take a character range.

I considered shrinking only, without the ellipsis. A very long label would then become a line of specks, and a lower floor would just move the problem around. I also considered always using the ellipsis at the original size. That needlessly cuts labels that are only slightly too long, which a modest shrink handles well. Shrinking first and ellipsizing last keeps most real labels whole.

Back to the example of bounds 90 by 30 and a label measuring 80 at size 15, now with a padding of 6 pixels. The available width is 2 * (30 - 6) = 48. The shrunk size is max(15 * 48 / 80, 30 * 0.3) = max(9, 9) = 9. The label measures about 48 at that size, so x = 60 - 24 = 36 and the text spans 36 to 84, leaving the 6-pixel padding at the right edge.

A short label that measures 20 at size 15 is untouched under both versions. Its size stays 15 and x = 60 - 10 = 50. Its baseline is also unchanged because the bounds top is 0. For the caller with bounds (0, -3, w, h - 3), the bitmap now spans -3 to h - 3, and the baseline becomes -3 + h / 2 + textHeight / 3, so picture and label move up together.

There are edge cases. With tiny bounds, the available width can be zero or negative once the padding is taken off, so I return after drawing the bitmap and skip the text. Dividing by a zero height is likewise guarded by requiring a positive height. If even a single ellipsis does not fit, `ellipsize` may return an empty sequence. Drawing an empty range is harmless, so it needs no special case.

The text is still laid out from `mRectF`, so the requirement that `setBounds` runs before `draw` stays. I state it again in the class comment along with the new layout rules. I also rewrite the comments in `draw` that described the source-equals-destination copy and the origin-based baseline, because both become false.

A test should pin down several things. At the origin with intrinsic bounds, the bitmap is drawn from its full rectangle into the same rectangle. Bounds with top -3 give a destination with top -3 and a baseline 3 pixels higher than with top 0. A label narrower than the available width keeps size height / 2. A label wider than it is drawn at a smaller size whose measured width does not exceed the available width. A label that does not fit even at the floor size ends in an ellipsis and stays inside the bounds.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that paints a medal bitmap and, when text is given, overlays the text in white. A
  * zero resource id falls back to a default badge image. One constructor scales the bitmap to a
- * given height. setBounds must run before draw, because draw lays out the text from the rectangle
- * that setBounds stores.
+ * given height. The whole bitmap is stretched into the bounds, and the text is laid out inside
+ * them: a label too wide for the badge shrinks, and if it still does not fit at the smallest size
+ * its end is cut with an ellipsis. setBounds must run before draw, because draw lays out the text
+ * from the rectangle that setBounds stores.
  */
 package com.android.kktribe.publicbusiness.bean.medal;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.android.banana.commlib.utils.bitmap.BitmapUtils;
@@ -31,9 +34,15 @@
 	private Bitmap mBmp;
 	private Paint mPaint;
 	private String mDrawText;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private int marginBottom;
 	private RectF mRectF;
+	// Horizontal gap kept between the text and the right edge of the bounds.
+	private int textPadding;
+	// Reused source rectangle that covers the whole bitmap.
+	private final Rect mSrcRect = new Rect();
+	// The text never shrinks below this fraction of the bounds height before it is ellipsized.
+	private static final float MIN_TEXT_SIZE_RATIO = 0.3f;
 
 	
 	public CustomMedalDrawable(int resId, String drawText, Resources resources) {
@@ -43,10 +52,11 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		marginBottom = resources.getDimensionPixelOffset(AppResources.dimen.dp4);
+		textPadding = resources.getDimensionPixelOffset(AppResources.dimen.dp4);
 	}
 	
 	public CustomMedalDrawable(int resId, String drawText, Resources resources, float scaleHeight) {
@@ -60,33 +70,56 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		marginBottom = resources.getDimensionPixelOffset(AppResources.dimen.dp4);
+		textPadding = resources.getDimensionPixelOffset(AppResources.dimen.dp4);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The bounds serve as both source and destination, so the bitmap is drawn unscaled and
-		// clipped to the bounds' area.
-		Rect fromRcf = new Rect(getBounds());
-		canvas.drawBitmap(mBmp, fromRcf, fromRcf, mPaint);
+		// The whole bitmap is stretched into the bounds, so offset or resized bounds move and
+		// scale the picture with them.
+		Rect bounds = getBounds();
+		mSrcRect.set(0, 0, mBmp.getWidth(), mBmp.getHeight());
+		canvas.drawBitmap(mBmp, mSrcRect, bounds, mPaint);
 		if (TextUtils.isEmpty(mDrawText)) {
 			return;
 		}
-		// The text size is half the bounds height, for example 15 for bounds 30 high.
-		textPaint.setTextSize(this.mRectF.height() / 2);
+		float width = this.mRectF.width();
+		float height = this.mRectF.height();
+		// The text is centred two-thirds of the way across, so the right-hand third limits it: it
+		// may take twice that third, less the padding kept from the right edge.
+		float availableWidth = 2.0f * (width / 3.0f - textPadding);
+		if (availableWidth <= 0 || height <= 0) {
+			return;
+		}
+		// The text size starts at half the bounds height, for example 15 for bounds 30 high.
+		float textSize = height / 2;
+		textPaint.setTextSize(textSize);
 		float measureText = textPaint.measureText(mDrawText);
+		if (measureText > availableWidth) {
+			// Too wide: shrink in proportion, but not below a floor that keeps the text legible.
+			textSize = Math.max(textSize * availableWidth / measureText, height * MIN_TEXT_SIZE_RATIO);
+			textPaint.setTextSize(textSize);
+			measureText = textPaint.measureText(mDrawText);
+		}
+		CharSequence drawText = mDrawText;
+		if (measureText > availableWidth) {
+			// Even at the smallest size the text does not fit, so its end is cut with an ellipsis.
+			drawText = TextUtils.ellipsize(mDrawText, textPaint, availableWidth, TextUtils.TruncateAt.END);
+			measureText = textPaint.measureText(drawText, 0, drawText.length());
+		}
 		FontMetrics fontMetrics = textPaint.getFontMetrics();
 		float textHeight = fontMetrics.bottom - fontMetrics.top;
-		// The baseline sits at half the height plus a third of the font height. It is measured
-		// from the canvas origin, not from the bounds' top.
-		float y = this.mRectF.height() / 2 + textHeight / 3;
-		// Centres the text two-thirds of the way across. With a width of 90 and text 20 wide, x =
-		// 60 - 10 = 50.
-		float x = 2.0f * mRectF.width() / 3.0f - measureText * 1.0f/ 2;
-		canvas.drawText(mDrawText, x, y, textPaint);
+		// The baseline sits at half the height plus a third of the font height, measured from the
+		// top of the bounds.
+		float y = this.mRectF.top + height / 2 + textHeight / 3;
+		// Centres the text two-thirds of the way across the bounds. With bounds from 0 to 90 and
+		// text 20 wide, x = 60 - 10 = 50.
+		float x = this.mRectF.left + 2.0f * width / 3.0f - measureText * 1.0f / 2;
+		canvas.drawText(drawText, 0, drawText.length(), x, y, textPaint);
 	}
 
 	@Override
